A region that has loaded its data keeps showing it however long the user stays away. When the activity is stopped and later resumes, the model only calls its resume hook, so a screen reopened hours later still shows the old content, and a region whose load failed stays failed. Let the owner of a model opt in to loading again on such a return, giving the age at which loaded data counts as too old. A failed load should be retried on return whatever its age. The first resume must not load twice, and models that do not opt in must behave as they do today.

The model already has the two halves of what is needed here, but nothing connects them. loadData asks the overridable load for data through a callback, and onEvent receives lifecycle events and passes them to hooks. On ON_RESUME the present branch calls onActivityResume() and nothing more, and on ON_STOP it calls onActivityStop() and nothing more. According to the class comment those hooks are empty until a subclass fills them, so by default a return to the screen has no effect on the data at all.

The cause is that the model remembers nothing about its loads. loadData goes straight into load(new IDataLoadCallback() ...), with no record of when that happened, and onError posts a DataErrorEvent and keeps no trace of the failure. A subclass that wants to refresh on return would have to keep that record itself and also work out which resume follows a stop. That is the same bookkeeping for every region, and it belongs next to loadData.

I make it an option, off by default. The setting is a maximum age in milliseconds, held in reloadOnReturnAge, and any negative value means off, with RELOAD_ON_RETURN_OFF as the readable way to say so. Zero is a useful value too: it means load on every return. A plain boolean would be smaller, but it would force a network round trip each time somebody glances at another screen, and most owners would probably leave it off for that reason.

The decision goes into onEvent and not into the default body of onActivityResume. A subclass that overrides the hook has had no reason to call super, because the base version does nothing, so logic placed there would silently vanish in exactly the models that are most customised. I call the check after the hook. If a subclass starts its own loadData in the hook, the start time is already fresh when the check runs, and with a positive age a second load normally does not follow. With zero, or when that load has already failed by then, it does, which is what those rules say.

An activity also resumes once when it is first shown, and a region has probably been loaded around that time. So ON_STOP sets a stopped flag, and the resume check returns immediately unless that flag is set, then clears it. A first resume therefore never triggers a load, and one stop allows at most one reload. A pause without a stop, such as a dialog passing over the screen, does not count as leaving. The flag is recorded even while the option is off, so an owner who switches it on during a stop gets the expected result.

I measure age from the start of loadData and not from the successful callback. A load still in flight when the user comes back quickly then counts as recent, and a duplicate request is avoided without a separate in-progress flag. Such a flag could stick forever if a load implementation never called back. The cost is that a load slower than the configured age can be joined by a second one on return, which seems acceptable for ages measured in minutes.

A failure needs its own mark, because a load that failed ten seconds ago is recent by the clock yet has left nothing worth keeping. onError sets loadFailed, and loadData clears it when a new attempt begins. The mark is set before the DataErrorEvent is posted: a subscriber might react by calling loadData straight away, and setting the mark afterwards would wrongly flag that new attempt as failed. A late error from an older load can still mark a newer one, and the worst outcome is one extra load on the next return.

For the clock I take System.currentTimeMillis(). System.nanoTime() cannot be set back by the user, but on Android it may stand still while the device sleeps, and a phone left in a pocket overnight is the main case here. The wall clock can jump, so a negative age is treated as too old and causes a load. A forward jump also causes one load, and both are harmless.

Take a maximum age of 300000 and a load started at clock value 1000000. If the activity stops and resumes at 1200000, the age is 200000, which is below the limit, so only the hook runs. If it resumes at 1400000 instead, the age is 400000 and loadData runs again. Under the present lines both returns just call onActivityResume(). With the option off, both still do, because the check leaves at the negative limit.

Some models never go through loadData. A paging list component calls load on its domain model with its own callback, and other components supply the value through setData. For those I start nothing: the loadRequested flag is set only in loadData, and without it the check returns. Running loadData there would bring in a load the owner never asked for. For the same reason setData does not alter the age, and the setter's comment says that age counts from the last loadData call.

The callback may well arrive on a different thread from the lifecycle event, so the fields written by loadData and onError, along with the option itself, are volatile. The stopped flag is touched only from onEvent, which is reached by posted lifecycle events, probably all on the main thread, so a plain field is enough. As before, the handler only runs when the model is registered on a bus, so opting in has no effect on a model that receives no lifecycle events. The setter's comment needs to state this.

Tests can subclass the model, count calls to load and pass events to onEvent. They should pin that a stop and resume with the option off loads nothing more, that a resume without a stop loads nothing, and that age zero loads exactly once per return. Further cases are a large age with a successful load, which stays quiet, the same age after onError, which loads again, and a model that never called loadData, which is left alone. One case should override onActivityResume without calling super and still see the reload.

@@ -4,6 +4,8 @@
  * loadData calls the overridable load with a callback: success tells the view model's sync
  * manager, and an error is posted as a DataErrorEvent on the view model's event bus. Lifecycle
  * events received through onEvent are sent to empty hook methods for subclasses to fill in.
+ * A model can also opt in, through setReloadOnReturnAge, to calling loadData again when its
+ * activity resumes after a stop and the last load is too old or has failed.
  */
 package com.alibaba.wireless.mvvm.support.model;
 
@@ -35,6 +37,27 @@
      */
     private ViewModel viewModel = new ViewModel();
 
+    /**
+     * Value for setReloadOnReturnAge that keeps the model from loading again on return.
+     */
+    public static final long RELOAD_ON_RETURN_OFF = -1L;
+
+    /**
+     * Age in milliseconds from which loaded data is too old on return; negative means off.
+     */
+    private volatile long reloadOnReturnAge = RELOAD_ON_RETURN_OFF;
+    /**
+     * State of the last loadData call. Volatile because the load callback may run on another
+     * thread than the lifecycle events.
+     */
+    private volatile boolean loadRequested;
+    private volatile boolean loadFailed;
+    private volatile long loadStartedAt;
+    /**
+     * True from ON_STOP until the next ON_RESUME.
+     */
+    private boolean stopped;
+
     public BaseModelSupport(){
     }
 
@@ -46,6 +69,10 @@
     }
 
     public void loadData() {
+        // The age counts from the start, so a load still in flight is not repeated on return.
+        loadStartedAt = System.currentTimeMillis();
+        loadFailed = false;
+        loadRequested = true;
         load(new IDataLoadCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -58,6 +85,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object userData) {
+                // Marked before posting, since a subscriber may call loadData again at once.
+                BaseModelSupport.this.loadFailed = true;
                 BaseModelSupport.this.getViewModel().getEventBus().post(new DataErrorEvent(errorCode, errorMsg));
             }
         });
@@ -74,6 +103,23 @@
         // value and never the raw input.
         this.data = transferData(data);
         viewModel.updateData(this.data);
+    }
+
+    /**
+     * Lets the model call loadData again when its activity resumes after a stop. It does so if
+     * the last loadData call is at least this old or has failed. A model that never called
+     * loadData is left alone, and setData does not change the age. This needs the lifecycle
+     * events, so it only works while the object is registered on an event bus.
+     *
+     * @param ageMillis age in milliseconds, 0 to load on every return, or
+     *                  RELOAD_ON_RETURN_OFF (the default) to never load on return
+     */
+    public void setReloadOnReturnAge(long ageMillis) {
+        this.reloadOnReturnAge = ageMillis;
+    }
+
+    public long getReloadOnReturnAge() {
+        return reloadOnReturnAge;
     }
 
     public Object getData() {
@@ -95,7 +141,10 @@
             onViewCreated();
         } else if (LifecycleEvent.Action.ON_RESUME == event.getAction()) {
             onActivityResume();
+            // Kept out of the hook, because subclasses override it without calling super.
+            reloadAfterReturn();
         } else if (LifecycleEvent.Action.ON_STOP == event.getAction()) {
+            stopped = true;
             onActivityStop();
         } else if (LifecycleEvent.Action.ON_DESOTRY == event.getAction()) {
             onActivityDestory();
@@ -122,4 +171,21 @@
 
     }
 
+    private void reloadAfterReturn() {
+        // The first resume has no stop before it and must not load a second time.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        long maxAge = reloadOnReturnAge;
+        if (maxAge < 0 || !loadRequested) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadStartedAt;
+        // A negative age means the clock was set back, so the data is treated as too old.
+        if (loadFailed || age < 0 || age >= maxAge) {
+            loadData();
+        }
+    }
+
 }
